The user activities screen always shows two sections: the activities the user created and, below them, the paged general list. A host that wants only one of these lists has no way to ask for it. It gets both requests and both section markers every time. Hosts should be able to choose whether the fragment shows both sections, only the created ones or only the paged list. Creating the fragment the usual way, with no arguments, must keep today's two-section behaviour. A single-section screen should show no section marker and should not offer load more when there is nothing more to page.

Today every refresh goes through one path. onRefresh sets pageIndex to 1 and isRefresh to true, then calls getUserCreate, which requests the created list tagged "create". In onSuccess, the "create" branch clears the adapter on a refresh. If the reply is non-empty, it puts a type 1 marker in front of it and adds it; either way it then calls requestData. requestData fetches a page of the general list tagged with the fragment itself. Its reply lands in the else branch. On a refresh that branch puts a type 2 marker in front of a non-empty page, shows the empty view when nothing at all was loaded, sets the no-more and load-more flags and appends the page. Nothing in this flow can be turned off, so a host that wants only one list has no option.

The host activity builds the fragment with the plain constructor, or finds it by id in the layout. So the choice has to be optional, and the default must stay both sections. The usual Android way to give a fragment a setting that survives recreation is its arguments Bundle. I'll add three public mode constants: show all, show created only and show joined only. I'll also add a static factory that puts the chosen mode into the arguments. A private reader returns the show-all mode when there are no arguments or when the stored value is not one of the two single-section modes. A fragment made with the plain constructor has no arguments, so it reads as show-all and behaves exactly as today. I prefer the arguments to a setter field because the system probably recreates fragments from their arguments after a configuration change, and a plain field would be lost then. The Bundle import is the only new import.

For the joined-only mode, onRefresh skips getUserCreate and calls requestData directly. That alone is not enough. Today the only place that clears the adapter on a refresh is the "create" branch, and that branch never runs in this mode. Without more work, a second pull-to-refresh would append page 1 again below the old content. So the paged branch also clears the adapter when isRefresh is true and the mode is joined-only. I gate this on the mode so that in show-all mode the created section, added just before, is not wiped.

This relies on isRefresh being false during load more. If it stayed true, load-more pages in joined-only mode would clear the list. The current code already relies on this: with isRefresh stuck at true, every load-more page would get its own type 2 marker, which would be a visible fault. So the base class probably resets isRefresh when it starts a load more. I still want to confirm that in the base class before relying on it.

For the created-only mode the "create" branch must not chain into requestData. The created list is requested without any page parameter, so there is nothing more to load after it. Instead the branch shows the empty view when the adapter holds nothing, sets no-more to true and disables load more. The adapter is cleared on a refresh just above, so an item count of zero there means the reply was empty. I also guard requestData itself. In created-only mode it only calls completeLoadMore and returns. The base class probably calls requestData for load more, and load more may still be enabled before the first reply arrives. Without the guard, a scroll to the bottom in that short window would pull in general-list items that the host asked to leave out.

The section markers exist to tell the two lists apart in one view. With a single list they only add a row that says what the host's own title already says, and a tap on them does nothing, because onItemClick acts only on type 0. So the type 1 and type 2 markers are added only in show-all mode. In the single-section modes, position 0 of the adapter is a real entry, and a tap on it opens the detail screen as expected.

The comment on the pageSize check says the data already holds the type 2 marker on a refresh. That is no longer true in joined-only mode, so I'll make it say the marker is there only when both sections are shown. In joined-only mode a full page of exactly pageSize items now counts as a full page and keeps load more on. In show-all mode the marker makes such a page one larger, as before. The class comment at the top and the onRefresh comment both say that a refresh always begins with the created list, so they change to describe the three modes.

Here is an example in show-all mode. The created reply has two items c1 and c2, and the first page has three items j1, j2 and j3. The adapter ends up as marker 1, c1, c2, marker 2, j1, j2, j3, which is what it holds today. If the create reply is empty and the page is empty, the empty view of type 1 shows, as it does now.

The same page in joined-only mode is not possible today. With the new lines there is a single request to the paged address, the adapter holds j1, j2 and j3 with no marker, and a page smaller than pageSize sets no-more. A second refresh clears those three items before it adds the new page, so the list does not double.

In created-only mode with an empty reply, the adapter is cleared, the empty view shows and load more is disabled, and no request to the general list goes out. With two created items the adapter holds c1 and c2 only, and load more stays off.

I considered passing the mode through the constructor instead. That would break recreation by the framework, which needs a public no-argument constructor. It would also leave the activity that finds the fragment by id with nothing to set. Two separate fragment classes would duplicate the whole request and reply handling. One mode read from the arguments keeps everything in the flow this fragment already has.

A test should pin down a few cases. With no arguments both requests still run and both markers appear. In joined-only mode only the paged request is made, no marker is added, and a second refresh does not duplicate rows. In created-only mode the general list is never requested, whether after the create reply or through requestData, and load more ends disabled. An unknown mode value falls back to both sections.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's activities through two requests that run in sequence. A refresh first loads the
- * activities the user created, tagged "create", and the success handler for that reply then
- * requests the paged general list. onSuccess tells the two replies apart by request tag and puts a
- * marker item of type 1 or 2 before each non-empty section, so the adapter mixes section markers
- * with real entries of type 0.
+ * Lists the user's activities through two requests that run in sequence. By default a refresh
+ * first loads the activities the user created, tagged "create", and the success handler for that
+ * reply then requests the paged general list. onSuccess tells the two replies apart by request tag
+ * and puts a marker item of type 1 or 2 before each non-empty section, so the adapter mixes section
+ * markers with real entries of type 0. A fragment built with newInstance can instead show only the
+ * created list or only the paged list; a single section gets no marker.
  */
 package com.app.ui.fragment.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -29,6 +31,39 @@
  * 用户创建/参加的活动
  */
 public class UserActivityFragment extends RecyclerViewBaseRefreshFragment<UserActivityListBean> {
+
+    /** 创建的和参加的活动都显示 */
+    public static final int SHOW_ALL = 0;
+    /** 只显示创建的活动 */
+    public static final int SHOW_CREATED = 1;
+    /** 只显示参加的活动 */
+    public static final int SHOW_JOINED = 2;
+
+    private static final String ARG_SHOW_MODE = "show_mode";
+
+    /**
+     * Builds a fragment that lists only the given sections. A fragment made with the plain
+     * constructor keeps showing both sections.
+     */
+    public static UserActivityFragment newInstance(int showMode) {
+        UserActivityFragment fragment = new UserActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_MODE, showMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getShowMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SHOW_ALL;
+        }
+        int mode = args.getInt(ARG_SHOW_MODE, SHOW_ALL);
+        if (mode != SHOW_CREATED && mode != SHOW_JOINED) {
+            return SHOW_ALL;
+        }
+        return mode;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +96,15 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 and begins with the created list.
+        // A refresh always restarts from page 1. It begins with the created list unless only the
+        // joined activities are shown, in which case the paged list is requested directly.
         pageIndex = 1;
         isRefresh = true;
-        getUserCreate();
+        if (getShowMode() == SHOW_JOINED) {
+            requestData();
+        } else {
+            getUserCreate();
+        }
     }
 
     @Override
@@ -83,7 +123,12 @@
     @Override
     protected void requestData() {
         // The request is tagged with the fragment itself, so its reply fails the create tag check
-        // in onSuccess and takes the paged branch.
+        // in onSuccess and takes the paged branch. When only the created list is shown there is
+        // no paged list to load.
+        if (getShowMode() == SHOW_CREATED) {
+            mRecyclerView.completeLoadMore();
+            return;
+        }
         OkGo.get("https://v2.api.sportapp.example:86/users/activities" + getCurrentPage(0)).tag(this).execute(new HttpResponeListener(new TypeToken<List<UserActivityListBean>>() {
         }, this));
     }
@@ -93,29 +138,45 @@
         mRecyclerView.completeLoadMore();
         mRecyclerView.completeRefresh();
         // On a refresh the created list replaces the adapter content, then triggers the paged
-        // request, so both sections load one after the other.
+        // request, so both sections load one after the other. When only the created list is
+        // shown, the chain stops here.
         if (call.request().tag().equals("create")) {
             if (isRefresh) mSuperBaseAdapter.clearAll();
             if (data != null && data.size() > 0) {
                 isVisableView(0);
-                UserActivityListBean top = new UserActivityListBean();
-                top.setType(1);
-                data.add(0, top);
+                if (getShowMode() == SHOW_ALL) {
+                    UserActivityListBean top = new UserActivityListBean();
+                    top.setType(1);
+                    data.add(0, top);
+                }
                 mSuperBaseAdapter.addData(data);
             }
-            requestData();
+            if (getShowMode() == SHOW_CREATED) {
+                // The created list is not paged, so there is nothing more to load.
+                if (mSuperBaseAdapter.getItemCount() == 0) {
+                    isVisableView(1);
+                }
+                mRecyclerView.setNoMore(true);
+                mRecyclerView.setLoadMoreEnabled(false);
+            } else {
+                requestData();
+            }
         } else {
+            // Without the created list nothing else clears the adapter on a refresh.
+            if (isRefresh && getShowMode() == SHOW_JOINED) mSuperBaseAdapter.clearAll();
             if (isRefresh && (data != null && data.size() > 0)) {
                 isVisableView(0);
-                UserActivityListBean top = new UserActivityListBean();
-                top.setType(2);
-                data.add(0, top);
+                if (getShowMode() == SHOW_ALL) {
+                    UserActivityListBean top = new UserActivityListBean();
+                    top.setType(2);
+                    data.add(0, top);
+                }
             } else if (isRefresh && mSuperBaseAdapter.getItemCount() == 0) {
                 isVisableView(1);
             }
-            // On a refresh, data already holds the type 2 marker, so its size is one more than the
-            // server reply when compared with pageSize. The under-10 check counts items that were
-            // in the adapter before this page is added.
+            // On a refresh with both sections shown, data already holds the type 2 marker, so its
+            // size is one more than the server reply when compared with pageSize. The under-10
+            // check counts items that were in the adapter before this page is added.
             if (data == null || data.size() < pageSize) {
                 mRecyclerView.setNoMore(true);
                 if (mSuperBaseAdapter.getItemCount() < 10) {
